The red dot check follows only one path: log in, see the dot, read the notices. The dot is looked at just once before login, at the moment the socket connects, so an app that shows it to somebody who never logged in would still pass. Please cover people who are not logged in, both on the tab and after leaving the login page without logging in. Also check that the dot stays on until the notices are opened. The socket service must be stopped even when a check fails, so that one failure does not disturb later tests.

The single test launches the app, builds a TcpService, waits for its connected flag, and then asserts that the dot is GONE. Only after that does it open the tab, go through the login prompt, log in and wait up to 15000 ms for the dot to be VISIBLE. So the claim that the dot belongs to a logged-in member rests on one reading, taken the instant the socket comes up. Nothing pushed could reasonably have arrived by then, which makes that reading a weak witness.

Take a regression where the notice is pushed on connecting instead of on the socket login, and say it arrives one second after connected turns true. Under the present lines the GONE assertion has already passed. The dot then turns VISIBLE while the test is still walking to the login page, and the later wait for VISIBLE returns true at once. The test is green although a guest has been shown a member's dot. With a check that watches the dot for 3000 ms without any login, the same sequence makes the wait return true, the assertFalse fails, and the fault is named where it happens.

I want two guest cases, not one. The first stays on the tab after launch and does nothing else. The second goes to the login page through the notice button and the prompt, then finishes that page without entering anything. The second matters because the main screen could plausibly send its socket login when the login page merely opens or closes, and only a case that reaches that page and leaves it would catch that. Both end in the same observation, so they share one helper that watches the dot.

A check that something does not happen can pass for the wrong reason. If the socket drops halfway, no push can arrive and the dot stays hidden whatever the app does. The helper therefore also asserts that service.connected is still true after the quiet period. The period itself is a compromise: the positive wait allows 15000 ms, but spending that in every negative case would slow the class for little gain. Three seconds is long enough for an eager push to a local stand-in to show in practice, though it is no proof of absence, and I accept that.

The member's path has a smaller gap of the same kind. Once the dot is VISIBLE, the test taps the notice button straight away and later asserts GONE. A dot that flashes and disappears by itself satisfies both ends. If it went GONE half a second after showing, the present lines would still pass, because nobody looks between the two points. Watching for the same quiet period, and requiring that the dot never leaves VISIBLE, ties the hiding to opening the notices. The existing assertions and their limits stay as they are.

The other weakness is cleanup. service.onDestroy() is the last statement of the test, so it runs only when everything before it succeeds. If the 15000 ms wait for the dot returns false, assertTrue throws and the service is left with whatever socket and threads it holds. With one test in the class that is untidy; with three it means a leftover connection to a push server that is kept in a static field and may outlive the test. Moving the call into an After method makes it run on success and on failure alike. It needs a null check, because the launch can fail before the service is built, and a NullPointerException there would only add noise to the real error.

That pushes the service, the main activity and the dot from locals into instance fields. JUnit creates a new instance for each test method, so nothing leaks between cases that way. The launch sequence then becomes a helper that each test calls, and the walk to the login page becomes a second one returning the LoginActivity. I prefer this to repeating the block three times, and also to putting the launch into setUp: an explicit call keeps it clear that the launch checks, such as the started service being TcpService, are part of the scenario.

I considered extending the one long test with pauses before the login. That would cover the idle guest, but not leaving the login page as an outcome of its own, and a failure would read as a fault in the member's path. I also considered another case with a second login. The backend is probably shared between tests, and reading the notices may change what it counts as newest or unread, so such a case could depend on order. Keeping exactly one login in the class avoids that question.

Order does raise one point for the guest cases: they assume a logged-out start even when the member's test ran first. Robolectric gives each test a fresh application and preferences, and the existing path already relies on meeting the login prompt. Login state held in a static would still be a risk and has to be checked. The case that opens the login page would at least fail loudly there, since no prompt would be waiting. I am also relying on waitFor returning false when its time runs out; its use inside assertTrue suggests as much, but that too should be confirmed.

What the tests should pin down afterwards is simple: connected without a login means hidden, a login page left unused means hidden, and a login means shown until the notices are opened. The helpers declare IOException like the test they come from, because the launch starts the push server and the calls they wrap already sit under that clause. The class comment should also state the guest rule, since it currently describes the dot only for what happens after logging in.

@@ -22,6 +22,7 @@
 import backend.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
  * The 小圈 tab's red dot: the launch starts the push socket service, logging in from the 小圈 tab
  * sends the socket login, the push stand-in answers with the member's newest notice (a comment on
  * one of zhangsan's fun posts) and the dot shows; opening the notices hides it.
+ * Without a login no notice is pushed and the dot stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDotTest {
@@ -40,6 +42,20 @@
 
     private static PushServer push;
     private static BackendServer pushBackend;
+
+    /** How long the dot is watched when it is expected not to change. */
+    private static final int QUIET_MILLIS = 3000;
+
+    private MainTagActivity main;
+    private TcpService service;
+    private View dot;
+
+    @org.junit.After
+    public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 
     /**
      * The push stand-in beside the backend stand-in, once for each backend (as AppRun does for the
@@ -62,31 +78,60 @@
         }
     }
 
-    @Test
-    public void pushedNoticeShowsTheDotAndReadingTheNoticesHidesIt() throws IOException {
+    /** Launches the app up to the connected push socket, nobody logged in and the dot hidden. */
+    private void launch() throws IOException {
         startPushServer();
         AppRun.app().getSharedPreferences("setting", 0).edit().putBoolean("1.0first_install", false).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainTagActivity main = AppRun.next(MainTagActivity.class, 5000).get();
+        main = AppRun.next(MainTagActivity.class, 5000).get();
         assertEquals(TcpService.class.getName(), shadowOf(AppRun.app()).getNextStartedService().getComponent().getClassName());
-        TcpService service = Robolectric.buildService(TcpService.class).create().get();
+        service = Robolectric.buildService(TcpService.class).create().get();
         assertTrue(AppRun.waitFor(() -> service.connected, 15000));
-        View dot = main.findViewById(R.id.qanda_tab_red_dot);
+        dot = main.findViewById(R.id.qanda_tab_red_dot);
         assertEquals(View.GONE, dot.getVisibility());
+    }
 
+    /** Opens the login page from the 小圈 tab: the notices ask a guest to log in. */
+    private LoginActivity openLogin() throws IOException {
         AppRun.tap(main.findViewById(R.id.qanda_tab));
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.notice_img) != null, 3000));
         AppRun.tap(main.findViewById(R.id.notice_img));
         AppRun.tap(VersionUpdateTest.view(ShadowDialog.getLatestDialog(), "登陆"));
-        LoginActivity login = AppRun.next(LoginActivity.class, 3000).get();
+        return AppRun.next(LoginActivity.class, 3000).get();
+    }
+
+    /** The dot stays hidden for a while, and not because the socket was lost. */
+    private void assertNoDot() throws IOException {
+        assertFalse(AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE, QUIET_MILLIS));
+        assertTrue(service.connected);
+    }
+
+    @Test
+    public void pushedNoticeShowsTheDotAndReadingTheNoticesHidesIt() throws IOException {
+        launch();
+        LoginActivity login = openLogin();
         assertTrue(AppRun.logIn(login, "13800000001", "123456"));
 
         assertTrue(AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE, 15000));
+        assertFalse(AppRun.waitFor(() -> dot.getVisibility() != View.VISIBLE, QUIET_MILLIS));
 
         AppRun.tap(main.findViewById(R.id.notice_img));
         NoticeActivity notices = AppRun.next(NoticeActivity.class, 3000).get();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(notices).contains("好美的芙蓉湖！"), 5000));
         assertEquals(View.GONE, dot.getVisibility());
-        service.onDestroy();
+    }
+
+    @Test
+    public void guestOnTheTabGetsNoDot() throws IOException {
+        launch();
+        AppRun.tap(main.findViewById(R.id.qanda_tab));
+        assertNoDot();
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutLoggingInGivesNoDot() throws IOException {
+        launch();
+        openLogin().finish();
+        assertNoDot();
     }
 }
